The 更多-page tests repeat the same steps inline, and their helpers have awkward shapes. Opening the tab scans every title and clicks each match. So a missing 更多 tab clicks nothing and fails later, somewhere unrelated, and a repeated title is clicked twice. The password commit is written out twice. The drinks test checks the progress bar twice in a loop that uses null to mean "no link this pass". I want the shared steps to have one home each, and opening the tab should fail at once with a clear message unless there is exactly one 更多 tab. No existing check may be lost.

Today `openMore` starts mode 2, takes the `hlist_about_page` adapter view, and loops over every adapter item. It calls `performItemClick(tabs.getChildAt(i), i, i)` for each item whose `getTitlename()` is 更多. The comment above the loop admits three weaknesses. A missing title clicks nothing. A repeated title clicks twice. `getChildAt(i)` pairs the child with adapter position i only while the strip lays out from its first item. All three are real in the lines as they stand.

The first weakness is the worst for a test. If the tab list ever lacks 更多, `openMore` returns quietly. The next step, such as `click(R.id.layout_more_relay)` or `password(...)`, then fails far from the cause. Worse, it might find a view on whatever page happens to be showing.

I want the loop to only find the index and click once afterwards. While scanning, I record the first matching index in `more`, starting at -1. When a second match turns up, `assertEquals("更多 appears more than once", -1, more)` fails at once. After the loop, `assertTrue("no 更多 tab", more >= 0)` catches the missing case. Only then do I click once, at `more`.

This sharpens the helper. It also drops nothing: in the one case the current code handles correctly, exactly one match with the strip laid out from its first item, the new code makes the same single click.

For the child view, I subtract `tabs.getFirstVisiblePosition()` from the adapter position. `getChildAt` indexes the laid-out children, not the adapter, so this offset pairs the right child with the right position however the strip is scrolled.

Take a tab list of 点歌, 观影, 互动, 更多 with the strip laid out from item 0. Today the loop clicks `getChildAt(3)` at position 3. The new code finds `more` = 3, first visible is 0, and it clicks `getChildAt(3)` at position 3, which is identical.

Now suppose the strip were scrolled so the first visible position is 2. The present code would still ask for `getChildAt(3)`. That is the child at adapter position 5, or null. The new code asks for `getChildAt(1)`, the child actually showing position 3.

If the list held no 更多 at all, the present code clicks nothing. The new code stops with "no 更多 tab". The comment above the loop described the old behaviour, so I rewrite it to state the new contract.

`getChildAt` can still return null if the strip has laid out no children at all. That is the same risk as now, and `performItemClick` is handed the view exactly as before, so I leave it.

The second piece of duplication is the password commit. `password` types into `et_password` and clicks `btn_commit_inputok`. The settings test repeats the same two lines when it retypes "888888" into the dialog that stayed open after "123456". I move that pair into a small instance helper, `commit(Dialog, String)`. It has to be an instance method because `click` comes from the base test class and is probably an instance method there.

After the move, `password` still clicks `layout_more_setting`, takes `ShadowDialog.getLatestDialog()`, commits and returns the dialog. The settings test calls `commit(p, "888888")` and then asserts, as before, that the dialog is gone, the room panel is visible with room number 1, and the skin tab replaces that panel. The comment about retyping in the same dialog stays true, since that is exactly what `commit` does to `p`.

I considered folding the retype into a second `password` call instead. That would click `layout_more_setting` again and take a possibly different latest dialog, so it would no longer test that the same dialog accepts the corrected password. A helper that takes the dialog keeps that check intact.

The third piece is the progress-bar loop in the drinks test. It iterates over `{ null, "http://127.0.0.1/drinks/beer" }` and uses the null to skip the link-routing step on the first pass. The comment has to explain that trick. Meanwhile the five progress lines calling `shadowOf(web).getWebChromeClient().onProgressChanged` are the real repeated unit.

I pull those five lines into a static helper, `assertProgressShownThenHidden`, and call it twice. Between the two calls, the link step is written straight out: `shouldOverrideUrlLoading` must return true, and `getLastLoadedUrl` must then equal the link. The sequence of assertions is exactly the one the loop produced. First comes 40 with the bar visible, then 100 with the bar gone. Then the override returns true and the URL loads in the same view. Then 40 visible and 100 gone again. No check is loosened or reordered.

I also stop calling `shadowOf(web)` at every use. I take it once into a `ShadowWebView` local and pass it to the helper together with the `WebView` the chrome and view clients need. That needs an import of `org.robolectric.shadows.ShadowWebView`, next to the existing `ShadowDialog` and `ShadowToast` imports. I rewrite the comment above the progress checks to describe the two calls rather than the two loop passes. The Chinese comment about the bar's behaviour stays as it is.

I leave the rest alone, because it is not duplicated. The four `type` calls in the room-info dialog and the single read of setinfo.dat each appear once. The tile array is used by one test only, so moving it would be churn. `live`, `shown`, `openSettings` and the base-tab test keep their shape.

What the tests pin down afterwards is the same as now, with two additions. `openMore` now asserts there is exactly one 更多 tab and clicks the matching child whatever the scroll position. All the previous assertions run in the same order with the same values. Nothing outside this test class refers to these private helpers, so no caller is affected.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.charset.Charset;
@@ -44,14 +45,18 @@
 	private void openMore() {
 		startIn(2);
 		AdapterView<?> tabs = (AdapterView<?>) top().findViewById(R.id.hlist_about_page);
-		// Scans every adapter item and clicks each one titled 更多, so a missing title clicks
-		// nothing and a repeated one is clicked twice; getChildAt(i) pairs the child with adapter
-		// position i only while the strip lays out from its first item.
+		// Exactly one tab may be titled 更多: a missing or repeated title fails here instead of
+		// clicking nothing or clicking twice. The child is taken relative to the first visible
+		// position, so it matches the adapter position however the strip is scrolled.
+		int more = -1;
 		for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
 			if ("更多".equals(((PageEntity) tabs.getAdapter().getItem(i)).getTitlename())) {
-				tabs.performItemClick(tabs.getChildAt(i), i, i);
+				assertEquals("更多 appears more than once", -1, more);
+				more = i;
 			}
 		}
+		assertTrue("no 更多 tab", more >= 0);
+		tabs.performItemClick(tabs.getChildAt(more - tabs.getFirstVisiblePosition()), more, more);
 		idle();
 	}
 
@@ -94,9 +99,14 @@
 		// so a caller can check it stays open after a wrong password and retype into it.
 		click(R.id.layout_more_setting);
 		Dialog p = ShadowDialog.getLatestDialog();
+		commit(p, pwd);
+		return p;
+	}
+
+	/** Types a password into the open password dialog and presses its OK button. */
+	private void commit(Dialog p, String pwd) {
 		type(p, R.id.et_password, pwd);
 		click(p.findViewById(R.id.btn_commit_inputok));
-		return p;
 	}
 
 	private void openSettings() {
@@ -117,14 +127,22 @@
 		assertNull(top().findViewById(R.id.layout_new_room_setting));
 		// Retyping in the same dialog must succeed, dismiss it and show the room panel with room
 		// number 1; the skin tab then replaces that panel rather than stacking on it.
-		type(p, R.id.et_password, "888888");
-		click(p.findViewById(R.id.btn_commit_inputok));
+		commit(p, "888888");
 		assertFalse(p.isShowing());
 		assertEquals(View.VISIBLE, shown(R.id.layout_new_room_setting));
 		assertEquals("1", ((TextView) top().findViewById(R.id.tv_show_room_number)).getText().toString());
 		click(R.id.tv_new_skin_setting);
 		assertEquals(View.VISIBLE, shown(R.id.layout_alone_skin_setting));
 		assertEquals(View.GONE, shown(R.id.layout_new_room_setting));
+	}
+
+	/** Drives the chrome client to 40 and then 100: the bar shows 40 while loading and hides at 100. */
+	private static void assertProgressShownThenHidden(ShadowWebView page, WebView web, ProgressBar bar) {
+		page.getWebChromeClient().onProgressChanged(web, 40);
+		assertEquals(40, bar.getProgress());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		page.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, bar.getVisibility());
 	}
 
 	@Test
@@ -146,23 +164,17 @@
 		click(R.id.layout_break_fragment_button);
 		click(R.id.layout_more_wine);
 		WebView web = (WebView) top().findViewById(R.id.webView_drink);
-		assertEquals("http://127.0.0.1/drinks?room=1", shadowOf(web).getLastLoadedUrl());
+		ShadowWebView page = shadowOf(web);
+		assertEquals("http://127.0.0.1/drinks?room=1", page.getLastLoadedUrl());
 		// 页面加载时进度条走，加载完隐去；页内的链接留在这里打开，进度条再出现
 		ProgressBar bar = (ProgressBar) top().findViewById(R.id.pb_drink);
-		// The first pass, with null, checks the progress bar for the page's own load; the second
-		// first routes a link through the WebViewClient, which must claim it (true) and load it in
-		// this same view, then checks the bar again.
-		for (String url : new String[] { null, "http://127.0.0.1/drinks/beer" }) {
-			if (url != null) {
-				assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-				assertEquals(url, shadowOf(web).getLastLoadedUrl());
-			}
-			shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-			assertEquals(40, bar.getProgress());
-			assertEquals(View.VISIBLE, bar.getVisibility());
-			shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-			assertEquals(View.GONE, bar.getVisibility());
-		}
+		// First the bar for the page's own load; then a link routed through the WebViewClient,
+		// which must claim it (true) and load it in this same view, and the bar again.
+		assertProgressShownThenHidden(page, web, bar);
+		String link = "http://127.0.0.1/drinks/beer";
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, link));
+		assertEquals(link, page.getLastLoadedUrl());
+		assertProgressShownThenHidden(page, web, bar);
 	}
 
 
